The change-password screen is easy to misuse. Nothing stops a user from "changing" the password to the very same value, and that still costs a server round trip. The update button stays live while a request is pending, so a second tap can send a duplicate request. The keyboard's done key on the new-password field does nothing. A network failure closes the progress dialog with no message at all.

The screen should reject an unchanged password up front and accept only one submission at a time. The done key should submit, and the user should be told when the network fails.

Today the only client-side check sits inline in the click listener on updataBtn. It trims both password fields and rejects an empty old password or an empty new password, each with its own toast. Anything else goes straight to updataPwd. That method reads the stored username from the "test" preferences, builds the request parameters, opens a progress dialog with "加载中..." and posts to HttpConstant.UPDATA_PWD. The screen closes only when errormsg equals "修改成功！" exactly. Otherwise the server's message is shown, or "修改失败！" if the body cannot be parsed.

Several gaps follow from that shape. Suppose the old field holds "abc123" and the new field holds "abc123". Both pass the emptiness checks, so the request is sent, and the user gets whatever the server makes of an unchanged password. Whitespace makes this worse. An old value of "  abc " and a new value of "abc" both trim to "abc" before they are sent, so they are the same password as far as the server is concerned. Nothing on the client notices. Comparing the trimmed strings the client already computes is a cheap check, and it belongs with the other field checks.

The second gap is resubmission. Nothing about updataBtn changes when a request starts. The progress dialog probably covers the screen, but if it can be dismissed early a second tap goes through. That second tap calls updataPwd again, which sends another request and opens another dialog. The two callbacks can then race to toast and finish. I want one request in flight at most, and a visible sign on the button itself that one is pending.

The third gap is onFailure. It cancels the dialog and logs errorMsg, and its comment states plainly that no toast is shown. From the user's side, the dialog vanishes and nothing happens. I will add a short toast there and keep the log line. The comment that promises silence has to be rewritten to match.

Last, the new-password field is the final input, so the keyboard's done key there is the natural way to submit. Right now it does nothing useful. Once submission has a single entry point, wiring the done key to it costs little.

That single entry point is the core of the work. Instead of keeping the checks inside the anonymous listener and copying them for the editor action, I am moving them into a private submit method. Both the button listener and the new editor-action listener call it. submit returns at once while a request is pending. It then trims both fields once and runs the checks in a fixed order: empty old password, empty new password, new equal to old. It shows exactly one toast for the first check that fails and moves focus to the offending field. The existing toast texts "请填写旧密码" and "请填写新密码" keep their wording and order. The only new message is "新密码不能与旧密码相同". Only when every check passes does submit call updataPwd.

I considered putting the pending guard inside updataPwd itself. But updataPwd is protected and is the network step, and the guard is really about user input. So the flag check lives in submit. updataPwd only flips the state on, through a small setSubmitting helper. That helper stores the flag, disables updataBtn, remembers the button's current label, and swaps in "提交中...". It puts the remembered label back when the state is cleared. Saving the label at runtime avoids hard-coding whatever text the layout gives the button. The null check on the remembered label covers the case where the state is cleared before it was ever set.

The pending state is cleared at the top of onSuccess, right after the dialog is cancelled, and in onFailure. Clearing in onSuccess before the errormsg test means every non-success outcome restores the button: a server message and an unparseable body alike. On the success path the activity finishes straight after, so the brief restore is harmless.

updataPwd also hides the soft keyboard before showing the dialog. It asks the InputMethodManager to hide input for the currently focused view's window token, and skips that when either the manager or the focused view is null. This matters mostly for the done-key path, where the keyboard is certainly up. Without it, the toasts and dialog would sit behind the keyboard.

For the editor action, I accept EditorInfo.IME_ACTION_DONE. I also accept a hardware enter key, but only on its ACTION_DOWN event, so one press does not submit twice. Even if it did, the pending flag would swallow the second call. The listener returns true only when it handles the event, so other keys keep their default behaviour. This needs imports for KeyEvent, EditorInfo and InputMethodManager. TextView.OnEditorActionListener is already reachable through the existing TextView import.

I am deliberately not adding a minimum length or character rules for the new password. Those are the server's policy, and this screen already relays the server's errormsg. A client rule could reject passwords the server would accept. The equality check is different, because it only compares the two values the client is about to send. The request parameters themselves do not change: the same three body fields, the same trimming, the same endpoint. The success test on errormsg also stays as it is.

The countdown machinery (the Handler, startTime, countdown and getCode) is unrelated to submission, and I am leaving it alone. The header comment at the top of the class describes the update button's checks, and once those checks change it becomes incomplete. It has to mention the equality check, the done key, and the disabled "提交中..." state until the server answers or the request fails. The comment inside onFailure has to say that a toast now appears.

To walk the examples through the new code: with "abc123" in both fields, the first tap now shows "新密码不能与旧密码相同" and focuses the new-password field, and no request is sent. With "abc123" and "xyz789", the first tap disables the button, shows "提交中..." and sends one request. A second tap, or a done key, does nothing until the callback runs. If the network then fails, the button gets its old label back, becomes enabled, and "网络连接失败，请稍后重试" appears. Before, nothing appeared.

Callers are unaffected. JiBenXinXiActivity only starts the screen with an intent, and the account test opens it the same way. No public or protected signature changes. A test should pin down several things. Equal trimmed passwords produce no request and the new toast. An empty old password still wins over an empty new one. After a tap that sends a request, the button is disabled and labelled "提交中...", and further taps send nothing. A failure callback restores the original label and enabled state. The done action on the new-password field triggers the same checks as the button.

@@ -1,7 +1,10 @@
 /*
- * Lets a user change the password. The update button checks that the old and new password fields
- * are not empty, then updataPwd posts the stored username and both passwords to the password
- * endpoint, and the screen closes when the server's errormsg reports success. A Handler and a
+ * Lets a user change the password. The update button, or the keyboard's done key on the new
+ * password field, checks that the old and new password fields are not empty and differ from each
+ * other, then updataPwd posts the stored username and both passwords to the password endpoint,
+ * and the screen closes when the server's errormsg reports success. While a request is pending
+ * the update button is disabled and shows "提交中...", and further submissions are ignored until
+ * the server answers or the request fails; a network failure is reported with a toast. A Handler and a
  * one-shot TimerTask together form a one-second countdown: startTime schedules a task that lowers
  * countdown and posts it to the handler, and handleMessage updates getCode's label and calls
  * startTime again. initView must run before initViewOpers, because the listeners are attached to
@@ -15,7 +18,10 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -44,6 +50,14 @@
 	private EditText phone,code,oldpwd,newpwd,tel;
 	private String phonecode;
 	private TextView updataBtn,getCode;
+	/**
+	 * True while a password request is in flight; further submissions are ignored until it settles.
+	 */
+	private boolean submitting = false;
+	/**
+	 * The update button's own label, saved while it shows "提交中..." and restored afterwards.
+	 */
+	private CharSequence updataBtnText;
 	private Timer timer;
 	private TimerTask timerTask;
 	/**
@@ -107,17 +121,70 @@
 		updataBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Input is trimmed first, so a field of only spaces counts as empty; the old
-				// password is checked before the new one, so only one toast shows per click.
-				if (TextUtils.isEmpty(oldpwd.getText().toString().trim())) {
-					toastS("请填写旧密码");
-				}else if (TextUtils.isEmpty(newpwd.getText().toString().trim())) {
-					toastS("请填写新密码");
-				}else{
-					updataPwd();
+				submit();
+			}
+		});
+		/**
+		 * 键盘“完成”键直接提交
+		 */
+		newpwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+					submit();
+					return true;
 				}
-			}
-		});
+				return false;
+			}
+		});
+	}
+	/**
+	 * Checks the form and sends it. Input is trimmed first, so a field of only spaces counts as
+	 * empty; the checks run in order, so only one toast shows per attempt. Ignored while a request
+	 * is already pending.
+	 */
+	private void submit() {
+		if (submitting) {
+			return;
+		}
+		String oldText = oldpwd.getText().toString().trim();
+		String newText = newpwd.getText().toString().trim();
+		if (TextUtils.isEmpty(oldText)) {
+			toastS("请填写旧密码");
+			oldpwd.requestFocus();
+		}else if (TextUtils.isEmpty(newText)) {
+			toastS("请填写新密码");
+			newpwd.requestFocus();
+		}else if (newText.equals(oldText)) {
+			toastS("新密码不能与旧密码相同");
+			newpwd.requestFocus();
+		}else{
+			updataPwd();
+		}
+	}
+	/**
+	 * Marks a request as pending or settled: a pending request disables the update button and
+	 * shows "提交中..." on it, and settling restores the button's own label.
+	 */
+	private void setSubmitting(boolean busy) {
+		submitting = busy;
+		updataBtn.setEnabled(!busy);
+		updataBtn.setClickable(!busy);
+		if (busy) {
+			updataBtnText = updataBtn.getText();
+			updataBtn.setText("提交中...");
+		}else if (updataBtnText != null) {
+			updataBtn.setText(updataBtnText);
+		}
+	}
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		View focus = getCurrentFocus();
+		if (imm != null && focus != null) {
+			imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+		}
 	}
 	private void startTime(){
 		timer = new Timer();
@@ -145,6 +212,8 @@
 		params.addBodyParameter("oldPassword", oldpwd.getText().toString().trim());
 		params.addBodyParameter("password", newpwd.getText().toString().trim());
 
+		setSubmitting(true);
+		hideKeyboard();
 		ProgressDialogUtils.setProgressMsg(this, "加载中...");
 		Log.i("info", "username===" + preferences.getString("username", ""));
 		
@@ -152,6 +221,7 @@
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				ProgressDialogUtils.cancelDialog();
+				setSubmitting(false);
 				try {
 					
 					JSONObject jo = new JSONObject(responseInfo.result);
@@ -172,10 +242,12 @@
 
 			@Override
 			public void onFailure(HttpException exception, String errorMsg) {
-				// On a network failure the dialog closes and the error is logged; the screen stays
-				// open and no toast is shown.
+				// On a network failure the dialog closes, the button is restored, the error is
+				// logged and a toast asks the user to try again; the screen stays open.
 				ProgressDialogUtils.cancelDialog();
+				setSubmitting(false);
 				Log.i("info", "error = " + errorMsg);
+				toastS("网络连接失败，请稍后重试");
 			}
 		});
 	}
